Each time a case enters the status this algorithm is attached to, every metered service point with a start meter read gets a new pending field activity, even if an earlier one for the same meter read is still waiting. A case that re-enters the status therefore sends crews to the same meter twice, and so does a service point that is linked more than once. A service point that already has a pending field activity of either configured FA type should be left as it is, and one run should create at most one activity per service point.

The last decision to create a field activity rests on one test in invoke: the sub type's constant name is compared with METER, and if it matches, getFAId is called straight away. Nothing at that point asks whether the service point already has work waiting. The result goes into fieldActivity_Id, and no record is kept of which service points have been dealt with.

That is fine the first time a case reaches the status. It goes wrong on the second. Entering a status is something a case can probably do more than once, for example when a user moves it back and forward again, and another case on the same account could reach the same point. Each entry builds a fresh pending activity for each metered service point, and the earlier one stays pending next to it. Somebody then has to find and cancel the spare, or a crew makes the same trip twice.

There is a second route to the same duplicate, inside a single run. The loop works on links between agreements and service points, not on distinct service points. If one service point is linked twice with a start meter read each time, or is linked to two of the account's agreements, the call to getFAId happens once per link. So a check against saved data is needed, and so is something that covers the run in progress.

For the saved data, I ask for field activities on the current service point that are in the PENDING status. That is the status this algorithm gives to what it creates, as the description of getFAId says. Completed and cancelled activities must not count, because a finished visit is no reason to refuse a new one. Other open statuses may exist, such as an activity that is on hold, but I keep to PENDING, since that is the state the duplicates are in. Widening it later means changing one condition.

The next question is which FA types count. The obvious choice is to look only for faType_Id, the type picked for the current agreement. But the type depends on the sanctioned load, with one pair for 4 or less and another above 4. Suppose a service point has a pending FA_TYPE1 activity and the load is then raised from 3 to 7 before the case comes round again. A check on the chosen type alone looks for FA_TYPE2, finds nothing and creates a second visit to the same meter. So I check both configured types.

The cost of that choice is that the pending activity keeps the type it was given at the lower load. I accept this. The alternative is to cancel or retype the old activity, which changes something a dispatcher may already have planned around. Leaving existing work alone is the safer rule, and anyone who wants the new type can cancel the old activity and let the case enter the status again.

For the current run, I keep a set of service point ids in visitedServicePoints and look there before going to the database. I could rely on the query alone, but then the answer depends on whether an activity created moments ago is already visible to a query in the same transaction. It probably is, but I do not want the rule to hang on flush behaviour. The set makes it certain and also saves queries for repeated links.

An id goes into the set only when getFAId returns a value. The method is documented to return null when the entity cannot be created, and in that case no visit exists. If the same service point turns up again through another link, it should still get its chance. The set is created anew at the start of invoke, next to the case and account ids, so a second call on the same instance does not inherit the service points of the first.

Take a service point with one link, a sanctioned load of 3 and a pending FA_TYPE1 activity from last week. Under the present lines, the sub type is METER, getFAId runs, and the service point ends up with two pending activities. Under the new lines, the set is empty, the query for FA_TYPE1 finds one row, hasOutstandingFieldActivity returns true and getFAId is not called. One pending activity remains. If last week's activity has been completed instead, neither query matches and a new one is created just as it is now.

Now take a service point with no pending activity that is linked to two agreements, one with a load of 3 and one with a load of 7. Today it gets two activities, one FA_TYPE1 and one FA_TYPE2. With the new lines, the first link creates its activity and records the id, and the second link finds the id in the set. Which type survives depends on the order in which the agreements are read. I see no better rule to apply here, because the visit is to the same meter either way, but it is a visible difference and the task says so by asking for at most one activity per service point.

One configuration detail needs care. A site whose loads all fall on one side may have left one of the two FA types unset, and today that type is probably never touched. Checking both types reads the second parameter whenever the first type has nothing pending, so a type that is not set has to count as having nothing pending. hasPendingFieldActivityOfType returns false for it before any query is built, and such a site keeps working.

Skipping is silent. The natural alternative is addError, but an outstanding visit is not a fault of the case, and raising an error would probably stop the status change. There is one side effect worth knowing: a skipped service point no longer reaches getFAId, so a missing field service control for that point is not reported on that entry. No activity is being dispatched for it, so nothing needs the control.

The query names the properties servicePoint, fieldActivityType and fieldActivityStatus on FieldActivity. I infer them from how the field activity is populated and from the way other queries refer to related entities, so they still have to be checked against the entity's mapping before this goes in. The extra cost is at most two small queries for each metered service point, which is little beside creating an activity with its steps and characteristics.

Tests should pin down five cases. Entering the status twice leaves one pending activity per metered service point. A pending activity of the other FA type also blocks a new one. A completed activity does not. A service point linked twice gets one activity in a single run. With one FA type unset, activities of the other type are still created. A service point without any earlier activity should get exactly what it gets today. The two descriptions at the top of the class promise an activity for every metered service point, so they have to mention the exception as well.

@@ -5,7 +5,9 @@
  * service class: one pair for 4 or less, another above 4. For each of the agreement's service
  * points that has a start meter read and a METER sub type, it creates a pending field activity,
  * writes its steps directly into CI_FA_STEP, and adds the FA type's required default
- * characteristics. The helpers take the current agreement, service point and FA type from instance
+ * characteristics. A service point that already has a pending field activity of either FA type, or
+ * that was given one earlier in the same run, is left as it is, so entering the status again does
+ * not send a second visit. The helpers take the current agreement, service point and FA type from instance
  * fields that invoke sets, so they are only meaningful while invoke is on that item.
  */
 package com.norritec.cm.domain.admin.caseType;
@@ -52,6 +54,7 @@
 import com.norritec.cm.domain.MessageRepository;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -59,7 +62,8 @@
 /**
  * Creates a field activity for each metered service point (with a start meter
  * read) of the account's active electric SAs; the FA type and field service
- * class depend on the sanction load.
+ * class depend on the sanction load. Service points that still have a pending
+ * field activity of either FA type are skipped.
  */
 public class CmCreateFAForMeterRead_Impl extends CmCreateFAForMeterRead_Gen implements EnterStatusAlgorithmSpot {
 
@@ -85,6 +89,12 @@
 	FieldServiceControl_Id fieldServiceControl_Id = null;
 	DispatchGroup_Id dispatchGroup_Id;
 
+	/**
+	 * Ids of the service points that were given a field activity in the current run. Unlike the
+	 * fields above it is kept across loop passes, and invoke starts it afresh.
+	 */
+	Set<String> visitedServicePoints;
+
 	@Override
 	public String getNextCaseStatus() {
 		return null;
@@ -118,6 +128,8 @@
 		// The case's account drives everything below; the case id is kept alongside it.
 		case_Id = toDoCase.getId();
 		account_Id = toDoCase.getAccountId();
+		// No service point has been given a field activity in this run yet.
+		visitedServicePoints = new HashSet<String>();
 
 		// Active SAs linked to the case's account
 		Query query = this
@@ -165,15 +177,59 @@
 							// METER, so only metered service point types get a field activity.
 							String subType = servicePointType_Id.getEntity()
 									.getServicePointSubType().getConstantName();
-							if (subType.equalsIgnoreCase("METER")) {
+							// A service point whose visit is still outstanding is passed over without
+							// an error, since nothing is wrong with the case.
+							if (subType.equalsIgnoreCase("METER") && !hasOutstandingFieldActivity()) {
 								// Metered service point - generate FA
 								fieldActivity_Id = getFAId(servicePointType_Id, faType_Id, servicePoint_Id);
+								// Recorded only when the activity exists, so that another link to
+								// the same service point can still create it after a failure.
+								if (notNull(fieldActivity_Id)) {
+									visitedServicePoints.add(servicePoint_Id.getIdValue());
+								}
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the current service point (read from the field) already has a visit waiting:
+	 * either one created earlier in this run or a saved pending field activity of one of the two
+	 * configured FA types.
+	 */
+	private boolean hasOutstandingFieldActivity() {
+		// The same service point can be reached through several links or agreements. This answer
+		// does not depend on whether an activity created in this run is visible to a query yet.
+		if (visitedServicePoints.contains(servicePoint_Id.getIdValue())) {
+			return true;
+		}
+		// Both types count, not only the one chosen for the current load. For example, when the
+		// load has risen from 3 to 7 kW since the last run, the pending activity is of FA_TYPE1
+		// while FA_TYPE2 is chosen now, and the meter still needs only one visit.
+		return hasPendingFieldActivityOfType(getFA_TYPE1()) || hasPendingFieldActivityOfType(getFA_TYPE2());
+	}
+
+	/**
+	 * Looks for a saved field activity of the given type on the current service point that is in
+	 * the pending status. Activities in any other status, such as completed ones, do not count.
+	 * An FA type that is not configured has no activities, so it gives false.
+	 */
+	private boolean hasPendingFieldActivityOfType(FieldActivityType fieldActivityType) {
+		if (isNull(fieldActivityType)) {
+			return false;
+		}
+
+		Query<FieldActivity> pendingFaQuery = createQuery(
+				"from FieldActivity fa where fa.servicePoint=:sp and fa.fieldActivityType=:faType and fa.fieldActivityStatus=:stat");
+		pendingFaQuery.bindId("sp", (StringId) servicePoint_Id);
+		pendingFaQuery.bindEntity("faType", (SimpleKeyedBusinessEntity) fieldActivityType);
+		pendingFaQuery.bindLookup("stat", new FieldActivityStatusLookup.Constants().PENDING);
+
+		List<FieldActivity> pendingFaList = pendingFaQuery.list();
+		return pendingFaList.size() > 0;
 	}
 
 	/**
